When a MAC address lookup comes back blank, nothing in the log explains it. The caller cannot tell whether a source had no address, its address was filtered out, or the shell read failed and at which step. Please make each blank result traceable from the log to the source and reason, without logging any hardware address and without changing what the lookup returns.

getMacAddress walks through wlan0, the interface that owns the local address, WifiInfo and finally the shell, and moves on whenever isMacAllowed turns a value down. None of those steps leaves a trace, and neither does the closing return of an empty string. The shell read has the same problem in a smaller space: a getprop call that fails, an address file that cannot be read and a read that succeeds with no output all fall through to the same 02:00:00:00:00:00 placeholder. Privacy wraps its call to getRealMacAddress in runCatching and works with whatever comes back, so this is the last point where the reason is still known.

There is also a second kind of blank result. As the comment in the chain says, an empty string from getMacFromWifiInfo is accepted when no filter is given, so the lookup stops there and the shell is never tried. From outside, that looks the same as all four sources being rejected. I want the log to separate the two, but I am leaving the early stop alone, since changing it would alter results rather than explain them.

The rejection lines belong in getMacAddress rather than in isMacAllowed, because only the chain knows which source it is asking. A small helper takes the source name and the value and reports either that there was no address, when the value is the placeholder, or that the address was filtered. The exit codes are only known inside the shell read, so that is logged there. I use the platform Log class directly: the existing logE calls are made on exceptions, and none of these outcomes is an exception. A rejected source is normal on many devices, so it goes out at debug level, while a broken shell step or an empty WifiInfo value is a warning.

Take a device where the first three sources give the placeholder, getprop exits with 0 and prints wlan0, and reading the address file exits with 1. Today the caller gets an empty string and the chain logs nothing about it. With the change the caller still gets an empty string, but the log names each rejected source and carries a warning that the address read for interface 'wlan0' failed with exit code 1. If getprop prints an empty name instead, the read is still attempted as before, and the empty quotes in the message give the cause away.

The messages must never contain the address itself, including one the caller filtered out, so the helper only compares the value and does not print it. A test should pin down that return values are identical for the accepted, filtered and all-rejected cases, that an empty WifiInfo value still ends the lookup and now gives a warning, and that a filtered address does not appear in any logged text.

@@ -21,6 +21,7 @@
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
+import android.util.Log
 import androidx.annotation.RequiresPermission
 import androidx.core.content.ContextCompat
 import java.lang.reflect.InvocationTargetException
@@ -32,6 +33,8 @@
 import java.util.Enumeration
 
 internal object PrivacyImp {
+    private const val TAG = "PrivacyImp"
+
     /**
      * 判断是否有权限
      */
@@ -331,7 +334,15 @@
                 if (macAddress?.isNotEmpty() == true) {
                     return macAddress
                 }
-            }
+                Log.w(TAG, "mac source shell: address read for interface '${execResult.successMsg}' gave no output")
+            } else {
+                Log.w(
+                    TAG,
+                    "mac source shell: address read for interface '${execResult.successMsg}' failed, exit code ${result.result}"
+                )
+            }
+        } else {
+            Log.w(TAG, "mac source shell: getprop wifi.interface gave no usable name, exit code ${execResult.result}")
         }
 
         return "02:00:00:00:00:00"
@@ -428,21 +439,39 @@
         if (isMacAllowed(macString, filterMacAddress)) {
             return macString
         }
+        logMacRejected("wlan0", macString)
         macString = getMacFromInetAddress()
         if (isMacAllowed(macString, filterMacAddress)) {
             return macString
         }
+        logMacRejected("inet address", macString)
         // An empty string from getMacFromWifiInfo passes isMacAllowed when no filter is given, so
         // the chain can stop here with "".
         macString = getMacFromWifiInfo(context)
         if (isMacAllowed(macString, filterMacAddress)) {
+            if (macString.isEmpty()) {
+                Log.w(TAG, "mac source wifi info gave an empty value, shell read skipped")
+            }
             return macString
         }
+        logMacRejected("wifi info", macString)
         macString = getWlanMacFromSysfs(context)
         if (isMacAllowed(macString, filterMacAddress)) {
             return macString
         }
+        logMacRejected("shell", macString)
         return ""
+    }
+
+    /**
+     * 记录某个来源的 mac 地址未被采用的原因，不输出地址本身
+     *
+     * @param source    来源名称
+     * @param macString 未被采用的 mac 地址
+     */
+    private fun logMacRejected(source: String, macString: String) {
+        val reason = if (macString == "02:00:00:00:00:00") "no address" else "address filtered"
+        Log.d(TAG, "mac source $source rejected: $reason")
     }
 
     /**
